Our popups can only be closed with the cross in the header or the back/escape key. On phones people expect a tap on the dimmed area around a dialog to dismiss it, and today such a tap does nothing. Popups should offer an opt-in way to close on a tap outside the white panel. The close should behave exactly like the cross: the same sound, the same shrink animation and the same index -1 reported to the dialog callback. Dialogs that do not opt in must behave exactly as they do now.

Today `p_receiveInput` returns true at once while `m_isLocked` is set. Otherwise it closes the popup on escape, joystick button 6 or the activity's back press. It also closes it when a touch hits `m_exitButton`, using a hit test with extra margins of a quarter of the cross's size. Every other touch falls through to `return false`. A tap on the shade around the dialog is therefore ignored by the popup and handed on to whoever processes input next. That tap is the most common dismiss gesture on touch screens.

The popup already has a natural "inside" region. `m_bg` is a sprite the size of the whole popup, centred in it, and it already supports `p_containsPoint2(x, y, marginX, marginY)` in the same way the cross uses it. So "outside" simply means a touch that `m_bg.p_containsPoint2` rejects with zero margins. I use `m_bg` rather than `m_shadow` on purpose. The shadow is two units larger, and its one-unit grey rim reads as part of the backdrop, not the panel, so a tap on it counts as outside.

The behaviour has to be opt-in. Dialogs such as the reset or purchase dialogs probably should not vanish on a stray tap, and callers such as the level and puzzle scenes react to index -1 in `p_onButtonPressed`. A default-off boolean field, `m_closeOnOutsideTouch`, keeps every current dialog unchanged. A small setter, `p_setCloseOnOutsideTouch`, returns the popup so it can be chained right after construction. There is also a query, `p_closesOnOutsideTouch`, which reports whether the option is really in effect. I considered a constructor parameter instead. That would mean touching `m_Popup_new` and every subclass that calls it, so a setter is the lighter fit.

The outside close goes through `p_exitPopup` rather than calling `p_show(false)` directly. That way it plays the same sound, runs the same 0.1 shrink with `this` as callback, hides the shade and reports -1 to the callback, exactly as the cross does. I place the new check after the cross check and before the final `return false`. The cross sits inside the header, which lies within `m_bg`, so the two tests never compete. Ordering them this way just keeps the existing path first.

Some subclasses are built with `m_Popup_new2`, which never creates `m_bg`. The new test is guarded with `m_bg!=null`, so enabling the option on such a popup is harmless. In that case the query returns false. While closing or hidden, the `m_isLocked` early return still swallows input before the new test runs. An outside tap during the close animation therefore cannot trigger a second `p_exitPopup` or a second -1.

One edge case is the opening animation. `p_show(true)` shrinks the popup to a tenth and scales it up over 250 ms, so `m_bg` probably covers a much smaller screen area during those frames. A tap outside that shrunken panel would close the popup. I accept this: a user tapping the shade while the dialog grows is asking for it to go away, and the close path removes the running scale action before starting its own. Subclasses that override `p_receiveInput` without calling super, such as the rate-us and text popups, do not get the feature automatically. The reset dialog does call `super.p_receiveInput()`, but it is built with `m_Popup_new2`, which never creates `m_bg`, so it does not gain the feature even once it opts in.

Take a 500x400 popup whose panel, assuming the popup sits at the origin and `p_containsPoint2` works in those coordinates, spans 0 to 500 by 0 to 400. A touch at (600, 100) currently misses the cross and reaches `return false`, and the popup stays open. With the option on, `m_bg` rejects the point, so `p_exitPopup` runs and the method returns true. A touch at (250, 200) is inside `m_bg` under both versions and still returns false. With the option off, (600, 100) returns false exactly as before.

A test should pin down several cases. With the option on, a touch outside the panel calls the callback with -1, starts the close and returns true. A touch inside the panel that misses the cross still returns false. With the option off, behaviour is unchanged. A second outside tap while `m_isLocked` is set is swallowed. I also update the file's header comment, because it currently describes only the cross and back key as close paths.

@@ -4,7 +4,8 @@
  * scales to one tenth, and when that action ends p_onActionComplete hides the node and restores
  * its full size. p_show sets m_isLocked whenever it hides, so p_receiveInput swallows input while
  * the popup closes or stays hidden. The dialog callback is told to show or hide its shade and gets
- * index -1 when the popup is closed.
+ * index -1 when the popup is closed, whether by the cross, the back key or, once enabled with
+ * p_setCloseOnOutsideTouch, a tap outside the white panel.
  */
 package com.valritor.crosswords;
 
@@ -21,6 +22,11 @@
 	c_Label m_headerLabel = null;
 	c_Sprite m_exitButton = null;
 	boolean m_isLocked = false;
+	/**
+	 * When set, a touch that lands outside m_bg closes the popup the same way the cross does.
+	 * Off by default so existing dialogs keep their behaviour.
+	 */
+	boolean m_closeOnOutsideTouch = false;
 	c_ScaleAction m_scaleAction = null;
 	
 	public final c_Popup m_Popup_new(float t_width, float t_height, String t_titleText, c_IDialogCallback t_callback){
@@ -70,6 +76,16 @@
 		return this;
 	}
 	
+	public final c_Popup p_setCloseOnOutsideTouch(boolean t_enabled){
+		m_closeOnOutsideTouch=t_enabled;
+		return this;
+	}
+	
+	public final boolean p_closesOnOutsideTouch(){
+		// Popups built without a panel have no outside to tap.
+		return m_closeOnOutsideTouch && m_bg!=null;
+	}
+	
 	public void p_show( boolean t_visible){
 		// Any running scale is removed first so the new show or hide does not run against it.
 		if(m_scaleAction!=null){
@@ -117,6 +133,12 @@
 			p_exitPopup();
 			return true;
 		}
+		// With the option on, a tap outside the white panel closes the popup too; the shadow's
+		// edge counts as outside.
+		if(m_closeOnOutsideTouch && m_bg!=null && bb_input.g_TouchHit(0)!=0 && !m_bg.p_containsPoint2(bb_input.g_TouchX(0), bb_input.g_TouchY(0), 0.0f, 0.0f)){
+			p_exitPopup();
+			return true;
+		}
 		return false;
 	}
 
